Activities built on this base can only put the loading overlay up at once. When a request answers within a fraction of a second, the full-window overlay appears and vanishes as a flicker, which looks worse than showing nothing. Let an activity ask for the overlay with a message and a delay in milliseconds, so that it appears only if the work is still running when the delay ends. Hiding the progress, dismissing an overlay with back, or destroying the activity must drop a waiting request. An overlay already showing keeps its text. Existing show and hide calls behave as today.

The message-only form of showProgress ends in setProgressText(message).show() inside the block handed to runOnUiThread, so the overlay goes up as soon as that block runs. hideProgress does the reverse: it checks isFinishing, then calls dismiss on the helper if there is one. Nothing sits between the two, so the time the user sees the overlay is exactly the time between the calls, however short that is.

Take a request that starts at 0 ms and answers at 120 ms. Today the overlay is shown at 0 and dismissed at 120, a flicker over the whole window. With a delayed request of 300 ms, the hide at 120 finds a waiting show and removes it, and the user sees nothing. If the answer comes at 900 ms instead, the overlay appears at about 300 and leaves at 900, so a slow request still gets its feedback.

A screen could post its own delayed call to showProgress, but it would then have to remember that callback and remove it at every point where it hides the overlay. Forgetting one leaves an overlay that appears after the work is done, with nothing left to hide it. This class already owns both the helper and hideProgress, so the waiting show belongs here. An activity such as WorkDetailsActivityV5, which already calls hideProgress, can use the delay without changing how it ends its loading state.

I want a separate method, showProgressDelayed, and not a delay built into the existing showProgress. Screens that show the overlay today may rely on it covering their content immediately, for instance to keep taps away while something is submitted. Making every one of them wait would be a behaviour change nobody asks for. A distinct name also avoids another numeric overload, where a delay could be confused with a maximum or a percentage.

The state needed is small: a Handler on the main looper and one Runnable field for the show that is waiting. The scheduling runs inside runOnUiThread, and so does the cancelling in hideProgress, so the field is only touched on the UI thread and needs no lock. Only one show waits at a time. A second delayed request removes the first, and its delay counts from its own call, which keeps two overlapping requests from leaving an orphan behind.

When the delay ends, the Runnable clears the field and looks at the helper. If the overlay is already showing, it returns. Suppose a screen asks for "Loading" after 300 ms and then calls showProgress("Submitting") at 100 ms: at 300 the text must stay "Submitting", because the later and more specific call is already on screen. Otherwise it calls showProgress(message), which handles a missing helper by logging and returning, so a delayed show before the overlay is attached needs no rule of its own.

The back key needs attention too. onBackPressed dismisses a cancelable overlay, and in the same example a back press at 200 ms would close "Submitting" while the delayed show is still queued. At 300 the overlay would come back, right after the user got rid of it. So the cancelable branch drops the waiting show before it dismisses. While nothing is on screen yet, that branch is not entered and a waiting show does not capture the key.

Destruction is the less obvious case. onDestroy calls hideProgress, but hideProgress returns at once when isFinishing is true, which is the usual state after finish. Relying on it would leave the Runnable, and through it the activity, held by the main looper until the delay runs out. I therefore cancel directly in onDestroy, after that call. I keep the early return in hideProgress as it is, since moving the guard would alter a method that other screens use.

The cancel step is a private helper, because the same few lines are needed when rescheduling, hiding, pressing back and destroying. It does nothing when the field is null, so a screen that never asks for a delay gets the same dismiss calls as before. A delay of 0 still goes through the queue and does not show synchronously, which is acceptable for a method whose purpose is to wait.

A test with a controllable main looper should pin down the timing: hidden before 300 ms gives no overlay even after the looper moves past 300, and still running at 300 gives one with the requested message. It should also cover two delayed calls in a row, where only the second message appears, and an immediate show in between, whose text survives. The last two cases are back on a cancelable overlay with a show still waiting, and a finishing activity that is destroyed; neither may bring the overlay up later.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,17 @@
     private ProgressLoadingViewHelper mProgressLoadingViewHelper = null;
     
     /**
+     * Runs the delayed show of the overlay on the main looper.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The delayed show that is still waiting, or null when there is none; only touched on the UI
+     * thread.
+     */
+    private Runnable pendingProgress = null;
+    
+    /**
      * A BehaviorSubject keeps the latest event, so a subscriber that binds late still sees the
      * current lifecycle state.
      */
@@ -225,6 +238,36 @@
         });
     }
     
+    /**
+     * Shows the overlay only if the work is still running after delayMillis, so quick requests do
+     * not make it flicker. hideProgress drops a show that is still waiting.
+     */
+    public void showProgressDelayed(String message, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(()->{
+            // Only one delayed show waits at a time; a newer call replaces the older one.
+            cancelPendingProgress();
+            pendingProgress = ()->{
+                pendingProgress = null;
+                // An overlay that came up in the meantime keeps its own text.
+                if (mProgressLoadingViewHelper != null && mProgressLoadingViewHelper.isShowing()) {
+                    return;
+                }
+                showProgress(message);
+            };
+            progressHandler.postDelayed(pendingProgress, delayMillis);
+        });
+    }
+    
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+    
     @Override
     public void showProgress(String message, boolean fillScreen) {
         if (isFinishing()) {
@@ -302,6 +345,8 @@
             return;
         }
         runOnUiThread(()->{
+            // A delayed show that has not fired yet must not appear after this call.
+            cancelPendingProgress();
             if (mProgressLoadingViewHelper != null) {
                 mProgressLoadingViewHelper.dismiss();
             }
@@ -417,6 +462,8 @@
         // overlay and is otherwise ignored.
         if (null != mProgressLoadingViewHelper && mProgressLoadingViewHelper.isShowing()) {
             if (mProgressLoadingViewHelper.isCancelable()) {
+                // Otherwise a waiting show would bring the overlay back after the user closed it.
+                cancelPendingProgress();
                 mProgressLoadingViewHelper.dismiss();
             }
             return;
@@ -464,6 +511,9 @@
         // DESTROY is emitted first, so bound streams end before the overlay is hidden and the
         // activity leaves EventBus and the task stack.
         hideProgress();
+        // hideProgress returns early on a finishing activity, so the waiting show is dropped here
+        // as well; otherwise the main looper would hold the activity until the delay ends.
+        cancelPendingProgress();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
